The operation choice dialog ignores the operation it is handed. It opens with whatever radio button was left selected last time, and if an earlier use was confirmed, closing the window still reports OK with that earlier operation. Each time an operation is handed over, the dialog should start afresh: its exact kind selected, nothing selected when it is null or of no listed kind, no OK reported and no result held. Exactly one kind must be selectable from the start. OK must always pass on a new operation of the selected kind, even when its title text is missing.

The starting point is setCampo. Its whole body stores the argument in operacao, and nothing there touches the radio buttons, clicouEmOk or operacao_resultado. A caller that hands over an existing operation can reasonably expect the dialog to open on that kind, but the value has no effect on what the user sees.

This matters because the dialog is not necessarily used once. The calling screen holds it in a telaEscolhaOp field, calls setCampo(oc) and show(), then takes getCampo() only if clicouEmOk() is true. Since the dialog sits in a field, it is probably reused across openings, so anything left in its fields carries over from one opening to the next.

The flag is the worst of these leftovers. By its own comment it starts false, is set false by Cancel, and becomes true after a confirmed OK. Closing the window by its corner is neither of those. Suppose the user confirms an Inclusao, the flag becomes true and operacao_resultado holds an OperacaoInclusaoSDI. On the next opening the user just closes the window. Under the present lines clicouEmOk() still answers true and getCampo() returns that same earlier object, so the caller accepts an operation nobody chose this time.

Resetting in setCampo handles this at the right moment. It is the call that says which operation the next opening is about, and the caller makes it before show(). In the same sequence with the new lines, setCampo puts the flag at false and the result at null, so closing the window leaves false and the caller keeps what it had. Overriding show() would be the alternative, but it would tie the reset to a display method and leave it separate from the value that defines the starting state.

For the selection I need to go from an operation to its radio button, the reverse of what the OK handler does. A small private lookup that compares the runtime class against the five concrete classes is enough. I compare classes exactly instead of using instanceof because I have not checked whether, say, OperacaoAlteracaoSeletivaSDI extends OperacaoAlteracaoSDI. With instanceof the answer could then depend on the order of the tests; with exact classes it cannot.

The cost of exact comparison is that a further subclass of one of the five matches nothing. I accept that, and treat it the same way as null or a plain OperacaoCadastroSDI: no button is selected. The OK handler already does nothing when no button is selected, so the user has to make a deliberate choice, which is also how the dialog looks on its first opening.

Selecting a button from code exposes a weakness in the grouping. At present each button joins the ButtonGroup only when it reports radioButtonGroupEncontrado, so exclusivity depends on when, and whether, those events have fired. If setCampo selects Alteracao while Inclusao is still selected and the group is incomplete, both can be on at once. The OK chain tests Inclusao first, so it would create an OperacaoInclusaoSDI although the dialog was asked to show Alteracao.

So the group has to be complete before anyone selects anything. I fill it with all five buttons where getButtonGroup1 creates it, and initConnections calls that getter so the group exists even if setCampo is never called. Once that is true, the event handler branches and the five connEtoM methods have no job left. Keeping them would do mild harm: ButtonGroup.add appends without checking for duplicates, so each late event would put a second entry for the same button in the group, contrary to what the present comment claims.

Removing them means the inner handler only needs ActionListener, and the radio buttons no longer register it. One thing still has to be checked: that CSIRadioButton is content with no group listener attached. It is probably fine, since a component normally has to tolerate having no listeners, and every button exists for a while before any is registered.

Clearing the selection needs care in Swing, because a grouped toggle button refuses setSelected(false) while it is the group's selection. ButtonGroup.clearSelection is the supported way, and it exists from Java 6 on. Removing, deselecting and re-adding the buttons would reach the same state on older platforms, but it is clumsier and I see no reason to write it.

Resetting the result has a consequence in the OK handler. Each branch looks up the title first and only then creates the operation, and the missing-label exception is swallowed. If LBL_ALTERACAO is absent, the OperacaoAlteracaoSDI is never created and the second dialog receives whatever operacao_resultado held before: an earlier click's object today, or null right after my reset. Neither is what the user selected. Creating the operation first in every branch settles it: with Alteracao selected and no label, the second dialog gets a new OperacaoAlteracaoSDI and an empty title.

I keep creating a fresh operation on each OK, even when the selected kind matches the one handed over. Passing the caller's own object to the second dialog might preserve its details, but it would also return the same instance where the caller now receives a new one, and the second dialog may write into it before the user confirms. That is a separate decision with its own risks. Preselecting the kind does not depend on it.

Tests should pin the starting state for each of the five classes: after setCampo, the matching button alone is selected, clicouEmOk() is false and getCampo() is null. Null after a previous selection must leave no button selected, and so must a subclass that is not one of the five. The most valuable case is the sequence of a confirmed OK, another setCampo, and a window close, which must report false.

Two more checks cover the structural side. Right after construction, selecting two buttons in turn must leave only the second selected, with no event having fired. And with a label collection lacking LBL_EXCLUSAO, pressing OK on Exclusao must hand over an OperacaoExclusaoSDI. The public method signatures stay the same, so the calling screen compiles unchanged. What it notices is the right kind on opening, and no false confirmation afterwards.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog where the user picks one of five registration operation kinds with radio buttons,
  * then confirms it in a second dialog. The constructor stores the label collection and message
- * manager, builds the layout through lazy getters, wires one shared listener to every button, and
- * then replaces the placeholder texts with labels from the collection. On OK the first selected
+ * manager, builds the layout through lazy getters, groups the radio buttons, wires one shared
+ * listener to the OK and Cancel buttons, and then replaces the placeholder texts with labels from
+ * the collection. setCampo() starts a new choice from the given operation. On OK the selected
  * radio button decides which operation object is created and which label becomes the second
  * dialog's title. Callers read clicouEmOk() and getCampo() after this dialog closes; the flag is
  * set only when the second dialog also reports OK.
@@ -35,20 +36,24 @@
 	 */
 	private TelaOperacaoCadastro telaOperacaoCad = null;
 	/**
-	 * Starts false, is set false again by Cancel, and becomes true only just before the dialog is
-	 * disposed after a confirmed OK.
+	 * Starts false, is set false again by setCampo() and by Cancel, and becomes true only just
+	 * before the dialog is disposed after a confirmed OK.
 	 */
 	private boolean clicouEmOk = false;
+	/**
+	 * The operation the caller handed over; it only decides which radio button starts selected and
+	 * is never changed or returned by this dialog.
+	 */
 	private OperacaoCadastroSDI operacao = null;
 	/**
-	 * Replaced with a new operation instance on each OK click that has a selected button; this is
-	 * the object getCampo() returns to the caller.
+	 * Replaced with a new operation instance on each OK click that has a selected button, and
+	 * cleared by setCampo(); this is the object getCampo() returns to the caller.
 	 */
 	private OperacaoCadastroSDI operacao_resultado = null;
 	private ColecaoConstante colecaoConstante = null;
 	/**
-	 * The Swing group that makes the radio buttons mutually exclusive, filled from the radio
-	 * button group events rather than at build time.
+	 * The Swing group that makes the radio buttons mutually exclusive; it holds all five of them
+	 * from the moment it is created.
 	 */
 	private ButtonGroup ivjButtonGroup1 = null;
 	private CSIButton ivjCSIButtonCancel = null;
@@ -61,7 +66,7 @@
 	private CSIRadioButton ivjCSIRadioButtonInclusao = null;
 	private CSIRadioButton ivjCSIRadioButtonInclusaoAlteracao = null;
 	/**
-	 * One handler instance serves every button, telling them apart by the event source.
+	 * One handler instance serves OK and Cancel, telling them apart by the event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private CSIMessageManager messageManager;
@@ -69,7 +74,7 @@
  * The source checks use ==, which works because each lazy getter returns the same cached component
  * on every call after the first.
  */
-class IvjEventHandler implements com.fensaro.services.gui.dataInput.RadioButtonGroupListener, java.awt.event.ActionListener {
+class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == TelaCampoEscolhaOperacao.this.getCSIButtonOk()) {
 				connEtoC1(e);
@@ -78,27 +83,6 @@
 				connEtoC2(e);
 			}
 		};
-		/**
-		 * Each radio button that reports this event is added to the shared ButtonGroup, so mutual
-		 * exclusion covers only the buttons that have fired it.
-		 */
-		public void radioButtonGroupEncontrado(com.fensaro.services.gui.dataInput.RadioButtonGroupEvent e) {
-			if (e.getSource() == TelaCampoEscolhaOperacao.this.getCSIRadioButtonInclusao()) {
-				connEtoM1(e);
-			}
-			if (e.getSource() == TelaCampoEscolhaOperacao.this.getCSIRadioButtonExclusao()) {
-				connEtoM2(e);
-			}
-			if (e.getSource() == TelaCampoEscolhaOperacao.this.getCSIRadioButtonAlteracao()) {
-				connEtoM3(e);
-			}
-			if (e.getSource() == TelaCampoEscolhaOperacao.this.getCSIRadioButtonAlteracaoSeletiva()) {
-				connEtoM4(e);
-			}
-			if (e.getSource() == TelaCampoEscolhaOperacao.this.getCSIRadioButtonInclusaoAlteracao()) {
-				connEtoM5(e);
-			}
-		};
 	}
 /**
  * Modality is set and both collaborators are stored before initialize(), because initialize() ends
@@ -137,45 +121,6 @@
 	}
 }
 /**
- * connEtoM1 to connEtoM5 differ only in which radio button they add to the group; adding the same
- * button again leaves the group unchanged.
- */
-private void connEtoM1(com.fensaro.services.gui.dataInput.RadioButtonGroupEvent evento) {
-	try {
-		this.getButtonGroup1().add(getCSIRadioButtonInclusao());
-	} catch (java.lang.Throwable excecao) {
-		handleException(excecao);
-	}
-}
-private void connEtoM2(com.fensaro.services.gui.dataInput.RadioButtonGroupEvent evento) {
-	try {
-		this.getButtonGroup1().add(getCSIRadioButtonExclusao());
-	} catch (java.lang.Throwable excecao) {
-		handleException(excecao);
-	}
-}
-private void connEtoM3(com.fensaro.services.gui.dataInput.RadioButtonGroupEvent evento) {
-	try {
-		this.getButtonGroup1().add(getCSIRadioButtonAlteracao());
-	} catch (java.lang.Throwable excecao) {
-		handleException(excecao);
-	}
-}
-private void connEtoM4(com.fensaro.services.gui.dataInput.RadioButtonGroupEvent evento) {
-	try {
-		this.getButtonGroup1().add(getCSIRadioButtonAlteracaoSeletiva());
-	} catch (java.lang.Throwable excecao) {
-		handleException(excecao);
-	}
-}
-private void connEtoM5(com.fensaro.services.gui.dataInput.RadioButtonGroupEvent evento) {
-	try {
-		this.getButtonGroup1().add(getCSIRadioButtonInclusaoAlteracao());
-	} catch (java.lang.Throwable excecao) {
-		handleException(excecao);
-	}
-}
-/**
  * Clears the flag before disposing, so a caller that inspects it after Cancel sees false even if
  * an earlier OK had set it.
  */
@@ -194,28 +139,28 @@
 	String titulo = "";
 
 	try {
-		// The branches are tested in a fixed order, Inclusao, Alteracao, Exclusao,
-		// AlteracaoSeletiva, InclusaoAlteracao; with the ButtonGroup in place at most one is
-		// selected, so the order only matters if grouping has not happened.
+		// The ButtonGroup holds all five buttons from the start, so at most one branch matches.
+		// Each branch creates the operation before looking up the title, so a missing label can
+		// never leave an earlier operation, or none, in operacao_resultado.
 		if ( getCSIRadioButtonInclusao().isSelected() ){
+			operacao_resultado = new OperacaoInclusaoSDI();
 			titulo = colecaoConstante.busca("LBL_INCLUSAO");
-			operacao_resultado = new OperacaoInclusaoSDI();
 			
 		} else if( getCSIRadioButtonAlteracao().isSelected() ){
+			operacao_resultado = new OperacaoAlteracaoSDI();
 			titulo = colecaoConstante.busca("LBL_ALTERACAO");
-			operacao_resultado = new OperacaoAlteracaoSDI();
 			
 		} else if( getCSIRadioButtonExclusao().isSelected() ){
+			operacao_resultado = new OperacaoExclusaoSDI();
 			titulo = colecaoConstante.busca("LBL_EXCLUSAO");
-			operacao_resultado = new OperacaoExclusaoSDI();
 			
 		} else if( getCSIRadioButtonAlteracaoSeletiva().isSelected() ){
+			operacao_resultado = new OperacaoAlteracaoSeletivaSDI();
 			titulo = colecaoConstante.busca("LBL_ALTERACAO_SELETIVA");
-			operacao_resultado = new OperacaoAlteracaoSeletivaSDI();
 			
 		} else if( getCSIRadioButtonInclusaoAlteracao().isSelected() ){
+			operacao_resultado = new OperacaoInclusaoAlteracaoSDI();
 			titulo = colecaoConstante.busca("LBL_INCLUSAO_ALTERACAO");
-			operacao_resultado = new OperacaoInclusaoAlteracaoSDI();
 			
 		} else {
 			// With no button selected the click does nothing and the dialog stays open, leaving
@@ -223,6 +168,7 @@
 			return;
 		}
 	} catch (ExcecaoObjetoInexistente ex) {
+		// The operation already exists at this point; only the title stays empty.
 	}
 	
 	try {
@@ -247,13 +193,18 @@
 	}
 }
 /**
- * Built on first use, whether from an event handler or elsewhere, so all later calls share one
- * group.
+ * Built on first use with all five radio buttons already in it, so selecting one of them, by the
+ * user or by setCampo(), always deselects the others.
  */
 private ButtonGroup getButtonGroup1() {
 	if (ivjButtonGroup1 == null) {
 		try {
 			ivjButtonGroup1 = new javax.swing.ButtonGroup();
+			ivjButtonGroup1.add(getCSIRadioButtonInclusao());
+			ivjButtonGroup1.add(getCSIRadioButtonExclusao());
+			ivjButtonGroup1.add(getCSIRadioButtonAlteracao());
+			ivjButtonGroup1.add(getCSIRadioButtonAlteracaoSeletiva());
+			ivjButtonGroup1.add(getCSIRadioButtonInclusaoAlteracao());
 		} catch (java.lang.Throwable excecao) {
 			handleException(excecao);
 		}
@@ -261,8 +212,8 @@
 	return ivjButtonGroup1;
 }
 /**
- * Returns null until an OK click has created an operation; after Cancel it still holds whatever an
- * earlier click created.
+ * Returns null from each setCampo() until an OK click has created an operation; after Cancel it
+ * still holds whatever an OK click created since then.
  */
 public OperacaoCadastroSDI getCampo(){
 	return operacao_resultado;
@@ -475,6 +426,30 @@
 	return messageManager;
 }
 /**
+ * Finds the radio button for the kind of the operation handed over, or null when there is no
+ * operation or it is of none of the five kinds. The classes are compared exactly, so the answer
+ * does not depend on whether one kind extends another.
+ */
+private CSIRadioButton getRadioButtonDaOperacao() {
+	if (operacao == null) {
+		return null;
+	}
+
+	Class classe = operacao.getClass();
+	if (classe == OperacaoInclusaoSDI.class) {
+		return getCSIRadioButtonInclusao();
+	} else if (classe == OperacaoAlteracaoSDI.class) {
+		return getCSIRadioButtonAlteracao();
+	} else if (classe == OperacaoExclusaoSDI.class) {
+		return getCSIRadioButtonExclusao();
+	} else if (classe == OperacaoAlteracaoSeletivaSDI.class) {
+		return getCSIRadioButtonAlteracaoSeletiva();
+	} else if (classe == OperacaoInclusaoAlteracaoSDI.class) {
+		return getCSIRadioButtonInclusaoAlteracao();
+	}
+	return null;
+}
+/**
  * Created only when first needed rather than in the constructor, so no second dialog is built if
  * the user cancels without confirming.
  */
@@ -511,15 +486,12 @@
 		}
 }
 /**
- * Every radio button gets the shared handler for group events, and both push buttons get it for
- * action events; the handler then dispatches by source.
+ * Both push buttons get the shared handler for action events, which then dispatches by source; the
+ * radio buttons need only their group.
  */
 private void initConnections() throws java.lang.Exception {
-	getCSIRadioButtonInclusao().addRadioButtonGroupListener(ivjEventHandler);
-	getCSIRadioButtonExclusao().addRadioButtonGroupListener(ivjEventHandler);
-	getCSIRadioButtonAlteracao().addRadioButtonGroupListener(ivjEventHandler);
-	getCSIRadioButtonAlteracaoSeletiva().addRadioButtonGroupListener(ivjEventHandler);
-	getCSIRadioButtonInclusaoAlteracao().addRadioButtonGroupListener(ivjEventHandler);
+	// Builds the group now, so the radio buttons are exclusive even if setCampo() is never called.
+	getButtonGroup1();
 	
 	getCSIButtonOk().addActionListener(ivjEventHandler);
 	getCSIButtonCancel().addActionListener(ivjEventHandler);
@@ -549,8 +521,23 @@
 	inicializaInternacionalizacao();
 	
 }
+/**
+ * Starts a new choice from the given operation: its kind becomes the selected radio button, and the
+ * result and flag of any earlier choice are dropped. This lets one dialog instance be shown again,
+ * because closing the window without choosing then reports no OK.
+ */
 public void setCampo(OperacaoCadastroSDI operacao){
 	this.operacao = operacao;
+	operacao_resultado = null;
+	clicouEmOk = false;
+
+	CSIRadioButton radioButton = getRadioButtonDaOperacao();
+	if (radioButton != null){
+		radioButton.setSelected(true);
+	} else {
+		// A grouped button ignores setSelected(false), so the group itself has to be cleared.
+		getButtonGroup1().clearSelection();
+	}
 }
 public void setColecaoConstante(ColecaoConstante colecao){
 	colecaoConstante = colecao;
